Callers of `getRDNFromSubject` have to type the RDN names ("CN", "OU", "O" and so on) as raw string literals. The names appear only as examples in a comment, so a mistyped name compiles without complaint and only misbehaves at run time. The interface should offer named values for the documented RDNs, so that callers can refer to them safely and consistently.

The interface says in one place which relative distinguished names can be asked for: the javadoc of `getRDNFromSubject(String rdn)`, which gives "OU, O, ST, C, L, CN" as examples. Nothing in the code carries those names. Every caller that wants, say, the common name of a subject has to write the literal "CN" itself. A typo such as "NC" or "Cn" compiles fine. Whether an implementation then throws `AXSecurityException`, returns null or finds nothing probably differs between the implementations, so the mistake shows up late and in different ways. The interface is the natural home for these names, because it is the shared contract both implementations follow.

I will give the interface one public constant for each RDN the comment already lists: common name, organizational unit, organization, state, country and locality. Each value is exactly the short name the comment documents, so `getRDNFromSubject(Cert.RDN_CN)` passes the same string "CN" that callers pass today and gets the same result. The difference is at compile time. Today `getRDNFromSubject("NC")` is accepted silently. With the constants, a mistyped name like `Cert.RDN_NC` does not compile at all. I will also update the `@param` description to point to these constants, so the doc no longer leaves the list as loose examples only.

The code suggests other approaches, and I reject them. A typed overload taking an enum, or a convenience method like a common-name getter, would add an abstract method to the interface. That breaks every class implementing `Cert` until it is updated, and default methods would tie the interface to a newer language level than the rest of this code appears to use. Constants add no obligation on implementors. Existing callers that pass literals keep compiling and behave exactly as before. The two `CertImpl` classes are untouched. Interface fields are implicitly public static final anyway, but the file writes `public` explicitly on its methods, so I spell out the modifiers to match that style.

Some edge cases. Implementations may accept names beyond the six listed, and the constants do not limit that. The doc text will say the constants name the common values, not that they are the only ones allowed. The values must stay the exact uppercase short forms already documented. A longer spelling such as "commonName" might not be recognised by the parser of one implementation, and changing the value would quietly alter what callers receive. No stored data or protocol uses these strings; they are only lookup keys passed into a method.

A test should check that each constant equals the documented short name. It should also check, against a known certificate, that `getRDNFromSubject(Cert.RDN_CN)` and `getRDNFromSubject("CN")` return the same value for both implementations, which shows the constants are pure aliases.

@@ -12,6 +12,42 @@
  */
 
 public interface Cert extends Serializable {
+    /**
+     * Name of the common name RDN, for use with
+     * {@link #getRDNFromSubject(String)}.
+     */
+    public static final String RDN_CN = "CN";
+
+    /**
+     * Name of the organizational unit RDN, for use with
+     * {@link #getRDNFromSubject(String)}.
+     */
+    public static final String RDN_OU = "OU";
+
+    /**
+     * Name of the organization RDN, for use with
+     * {@link #getRDNFromSubject(String)}.
+     */
+    public static final String RDN_O = "O";
+
+    /**
+     * Name of the state or province RDN, for use with
+     * {@link #getRDNFromSubject(String)}.
+     */
+    public static final String RDN_ST = "ST";
+
+    /**
+     * Name of the country RDN, for use with
+     * {@link #getRDNFromSubject(String)}.
+     */
+    public static final String RDN_C = "C";
+
+    /**
+     * Name of the locality RDN, for use with
+     * {@link #getRDNFromSubject(String)}.
+     */
+    public static final String RDN_L = "L";
+
     /**
      * Initialize the certificate from an input stream.
      *
@@ -85,7 +121,9 @@
     /**
      * Get the specified RDN from the subject DN of this certificate.
      *
-     * @param rdn The RDN to get, e.g. OU, O, ST, C, L, CN.
+     * @param rdn The RDN to get, e.g. OU, O, ST, C, L, CN.  The
+     *            <code>RDN_*</code> constants of this interface name
+     *            these common values.
      */
 
     public String getRDNFromSubject(String rdn)
